A node's previous-line links disagree with themselves. When a line replaces exactly one line of the parent version, the originating to-node reports that line, but the primary to-node reports nothing. For a line that originates in its own version, primary and originating are the same thing. Also, a to-node passed without a from-node is kept. That leaves an "inserted" line with no from-node and no previous nodes but still carrying a to-node. Both to-node getters should agree, report the last replaced line, and report nothing for inserted lines.

Every BlameNode stands for a line in the version where it first appeared. Because of that, the "originating" accessors are defined in terms of the node itself. getOriginatingNode returns this, getOriginatingNodes returns nodes, and getOriginatingPreviousFromNode and getOriginatingPreviousNodes return exactly the same fields as their primary counterparts. The only pair that differs is the to-node. getPrimaryPreviousToNode returns previousToNode raw. getOriginatingPreviousToNode falls back to previousFromNode when previousToNode is null, and its comment says the last replaced line is the from-node when one line was replaced. There is no reason for the two views to differ here. The primary getter is the one that is wrong, because it answers "none" for a line that plainly replaced something.

The mismatch follows from how the links arrive. The blamer builds each replaced pair as the parent node at the edit's start, plus the parent node at its end only when more than one line was replaced, and null otherwise. So for a one-line replacement previousToNode is null by construction. Only the originating getter compensates for that. The blame context reads both getters side by side, so any consistency check or consumer that expects the same range from either view sees two different answers for the same node.

The second weakness is in setPrevious. It clears previousNodes when from is null, but it stores to unconditionally. A call with a null from and a non-null to therefore produces a node whose from-node and previous nodes are null, which is the inserted-line shape. Yet both to-node getters still return a line. The comment on setPrevious already says an inserted line links none, so the stored state contradicts the documented contract. A similar wrinkle: if a caller passes the same node as both from and to, the node stores a two-ended range that is really one line. That differs from the blamer's single-line representation only by accident of how it was built.

I want to normalise at the point of linking rather than patch each getter separately. When from is null, setPrevious will null all three links. When from is present, it keeps previousNodes and from, and stores to only if it differs from from. One replaced line is then always stored the same way, as from alone. I will put the "last replaced line" rule in a single private helper, and both to-node getters will return it. That keeps the fallback in one place instead of two copies that could drift apart again. An alternative is to have the blamer always pass the end node even for one line. But that spreads the invariant across callers, and this class is where the node's own meaning is defined.

Two examples. Take a line that replaced a single parent line X, linked as setPrevious(parentNodes, X, null). Today getPrimaryPreviousToNode gives null and getOriginatingPreviousToNode gives X. Afterwards both give X, and the from-node and previous nodes stay X and parentNodes. Now take a hypothetical call setPrevious(parentNodes, null, T). Today from and previous nodes are null, while both to-node getters return T. Afterwards everything is null, as for any inserted line. A two-line replacement such as setPrevious(parentNodes, X, Y) is unaffected: the stored to-node is Y and both getters return Y, as the originating one already did.

What callers notice is limited to the two to-node getters. getPrimaryPreviousToNode now returns the from-node for a single replaced line, and both return null where a stray to-node had been passed without a from-node. BlamePathFinder walks from getPrimaryPreviousFromNode, which does not change. The blamer's construction of lines and replaced arrays needs nothing new. getOriginatingPreviousToNode keeps returning what it returns today for every call the blamer makes. inProgress is still cleared in every branch of setPrevious.

Edge cases: from equal to to collapses to the single-line form, which is invisible through the getters because the helper falls back to from anyway. A null previousNodes with a non-null from is passed through as given. The class has no way to recover the parent version from the from-node, since a node may stand in versions later than the one it originated in. So I leave that case to the caller rather than guess.

A test should link a node with one replaced line and assert that primary and originating to-nodes are both that line. It should link a node with from null and a non-null to, and assert that all previous links are null and the node is no longer in progress. It should link with from equal to to and see the same results as from alone. A two-line range should keep from and to distinct in both views.

@@ -26,11 +26,18 @@
     }
 
     /** Links the lines of the first parent's version that this one replaced: from..to, or from alone; none for an
-     * inserted line. */
+     * inserted line. A to-node without a from-node is dropped, as is a to-node equal to the from-node, so that one
+     * replaced line is always stored as from alone. */
     void setPrevious(@Nullable final BlameNodes previousNodes, @Nullable final BlameNode from, @Nullable final BlameNode to) {
-        this.previousNodes = from != null ? previousNodes : null;
-        this.previousFromNode = from;
-        this.previousToNode = to;
+        if (from == null) {
+            this.previousNodes = null;
+            this.previousFromNode = null;
+            this.previousToNode = null;
+        } else {
+            this.previousNodes = previousNodes;
+            this.previousFromNode = from;
+            this.previousToNode = to != from ? to : null;
+        }
         this.inProgress = false;
     }
 
@@ -70,7 +77,7 @@
 
     @Nullable
     public BlameNode getPrimaryPreviousToNode() {
-        return previousToNode;
+        return lastPreviousNode();
     }
 
     @Nullable
@@ -83,10 +90,11 @@
         return previousFromNode;
     }
 
-    /** The last replaced line, which is the from-node when one line was replaced. */
+    /** The last replaced line, which is the from-node when one line was replaced; the same as
+     * {@link #getPrimaryPreviousToNode} since this node originates in its own version. */
     @Nullable
     public BlameNode getOriginatingPreviousToNode() {
-        return previousToNode != null ? previousToNode : previousFromNode;
+        return lastPreviousNode();
     }
 
     @Nullable
@@ -97,4 +105,10 @@
     public int getUniqueIndex() {
         return uniqueIndex;
     }
+
+    /** The last replaced line, which is the from-node when one line was replaced; null for an inserted line. */
+    @Nullable
+    private BlameNode lastPreviousNode() {
+        return previousToNode != null ? previousToNode : previousFromNode;
+    }
 }
